An option ranking entry keeps its value only as the raw text in rawValue, so every screen that wants to sort or format it by number has to parse it itself and cope with missing or malformed text. Entries should offer that numeric reading directly, with no value when the text holds none.

Today the class stores rawValue exactly as given. The constructor does not check it, so it may be null, and equals, hashCode and toString treat it only as an opaque string. A ranking value is naturally numeric, yet nothing here turns it into a number. Each caller that wants to order entries or format the value has to repeat the same null check and parse, and decide for itself what an empty or unparseable string means.

I want a single accessor on the value class that answers "what number does this entry carry, if any". It returns a boxed Double so that "no usable number" can be told apart from a genuine zero. I prefer that to a primitive with a sentinel such as 0 or NaN, because either could be a real ranking value. I also prefer it to parsing in the constructor and storing a second field, because that would change equals, hashCode and toString and the shape of the object. The string stays the source of truth, and the number is derived on demand.

For edge cases, a null rawValue returns null. Text that is empty after trimming returns null. Anything Double.valueOf rejects with NumberFormatException, such as "n/a" or a grouped "1,234", also returns null rather than throwing. Text that Double.valueOf accepts, such as "NaN" or "Infinity", comes back as that double. I leave that as it is because the parser defines it, and I note it in the method comment indirectly by deferring to "valid number". The header comment needs one sentence about the new reading so it still describes the class. Tests should pin "12.5" to 12.5, " 3 " to 3.0, "" and null to null, and "n/a" to null without an exception.

As examples, an entry built with rawValue "12.5" currently offers only the string "12.5", and it will now also give 12.5 from the accessor. An entry with rawValue "--" gives null instead of leaving each caller to hit a NumberFormatException. Existing fields, equality and hashing are untouched, so a caller reading underlyingInstrumentId gets exactly what it gets today.

@@ -2,6 +2,7 @@
  * Immutable value for one option ranking entry, all strings: the underlying instrument id, display
  * name, symbol, an optional expiration date and a raw value. equals compares the five fields in
  * declaration order and stops at the first mismatch. toString prints them in that same order.
+ * rawValueAsDouble reads rawValue as a number when it holds one, without changing the stored text.
  */
 package app.market.ui;
 
@@ -25,6 +26,24 @@
         this.symbol = symbol;
         this.expirationDate = expirationDate;
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Parses rawValue as a number. Returns null when rawValue is null, blank or not a valid number.
+     */
+    public Double rawValueAsDouble() {
+        if (this.rawValue == null) {
+            return null;
+        }
+        String trimmed = this.rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
